Changing the station bar's hidden flag does nothing until another station value arrives, so a screen cannot hide or bring back the bar while the same station stays on. Provide a way to change the flag that takes effect at once. Plain assignment must keep working as today.

The comment on hidden states the limitation itself: the flag is read when a new station value arrives, not when it is set. It is a plain public field, so assigning it stores a boolean and leaves the view alone. StationDisplayCollector does the actual work, choosing 8 when the flag is true or the station is null and 0 otherwise. With a station on and the bar showing, hidden = true leaves it on screen until the next value. The reverse is just as awkward: clearing the flag leaves the bar gone although there is a station to show.

I want a method on the view, updateHidden, that stores the flag and then sets visibility by the same rule, using the station field the collector already fills. Making the field private behind a setter would be tidier, but HomeFragment assigns radioBarView.hidden directly and the collector reads it, so the field stays public with its present meaning. Having callers set visibility themselves is worse: the collector would override them at the next station value unless they also remembered the flag.

The null station matters most. Clearing the flag with no station must not reveal an empty bar, so updateHidden(false) with station null gives 8, while with a station held it gives 0. updateHidden(true) gives 8 in both cases. Because the flag is stored as well, a later station value reaches the same answer in the collector. The method touches a view, so it belongs on the main thread like any other visibility call. The collector probably keeps filling the name and logo while the bar is hidden, which would make them current when it returns; that is worth checking.

The comment on the field has to change too, since it should separate plain assignment, which still waits, from the call that acts immediately. A test should pin the four combinations of flag and station, and also that assigning hidden directly leaves visibility as it was.

@@ -20,8 +20,8 @@
 
 public final class StationItemView extends LinearLayout {
     /**
-     * When true, the bar stays gone even with a station. It is read when a new station value
-     * arrives, not when the flag is set.
+     * When true, the bar stays gone even with a station. Assigning the field only takes effect
+     * when a new station value arrives. Use updateHidden to change it and apply it at once.
      */
     public boolean hidden;
     /**
@@ -97,6 +97,17 @@
     }
 
     /**
+     * Sets the hidden flag and applies it to the bar right away, without waiting for the next
+     * station value. Clearing the flag shows the bar only if there is a station to show. Call it
+     * on the main thread.
+     */
+    public final void updateHidden(boolean value) {
+        this.hidden = value;
+        // Same rule as StationDisplayCollector: 8 is View.GONE and 0 is View.VISIBLE.
+        setVisibility((value || this.station == null) ? 8 : 0);
+    }
+
+    /**
      * Shared button factory. It makes a centred (gravity 17), focusable, clickable label of size
      * by size pixels. A FocusBackgroundListener of kind 0 is attached as its focus-change
      * listener.
